A connection attempt that breaks before the socket opens, for example because the network drops for a moment, is reported as an error straight away, and messages sent in the meantime are lost. `WebSocketManager` should try such an attempt again, up to twice with short growing pauses, and report an error only if the last try fails too. Messages sent while connecting must arrive in order once the socket opens. Server refusals, timeouts and connections that drop after opening should still be reported at once. `disconnect` or a newer `connect` must stop further tries, and a `disconnect` during a pause ends them without any event.

Today each `connect` makes exactly one attempt. It passes an anonymous `WebSocketListener` to `client.newWebSocket` and stores the returned socket. When that attempt breaks, `onFailure` marks the socket as not connected and goes straight into `when (t)`, which decides what to tell the callback. Nothing there asks whether the socket had ever opened, so a half-second loss of signal at the wrong moment ends the connect just as a lasting outage does.

Before the socket is open, repeating the attempt is safe, because no conversation exists yet on that socket and the same request can simply be issued again. After it has opened, a drop is different: the server probably holds state for that session, and a silent reopen could leave both sides disagreeing. I therefore limit the repetition to the opening phase and leave a later drop to be reported as it is now.

Not every failed opening deserves another try. If `onFailure` receives a `Response`, the server answered and declined the upgrade, and asking again a second later would most likely get the same answer. A `SocketTimeoutException` means that the user has already waited for a full timeout, and tripling that wait is worse than an honest message. An `EOFException` is tied to the `closeInterrupt` flag, so I keep it out of the retry path and let its branch behave as before. What remains is an `IOException` without a response, such as a refused connection or a failed host lookup.

Messages are the less obvious part. `sendText` and `send` call straight into `webSocket`, and OkHttp accepts frames before the handshake has finished and queues them inside that one socket. If the attempt fails, the queue goes with it. Today the caller at least gets an error at that moment. With silent retries, the caller would see a successful open and never learn that its first messages had vanished, so retrying without holding messages would introduce a new fault.

I therefore hold sends in the manager while `isConnecting` is true and pass them to the socket that finally opens. I store small functions that take a `WebSocket` rather than the raw payloads, because text and binary then share one ordered list. For binary data, `toByteString()` must run before the message is held, not when it is flushed. It copies the array, and an audio source probably reuses its buffer between calls, so a late copy would send the wrong samples.

Order matters at the moment of opening as well. In `onOpen` I flush the held messages before `callback.onOpen()` runs, so anything the callback sends in response lands behind them. This fits what OkHttp does with its own queue, and the flush happens under the same lock that `sendOrHold` takes, so a concurrent send cannot slip in between two held messages.

The listener is the natural object to reuse. If I keep it as a local value, every attempt of one `connect` shares the same callback, and the failed socket can supply its own request through `request()`. The alternative is to call `connect` again from `onFailure`, but that would rebuild the client and the request each time and would mix up a retry with a fresh call from outside, which has to reset the count.

For the pause I use a daemon `Timer` per retry and cancel it when its task runs. Sleeping inside `onFailure` would be shorter to write, but it would block an OkHttp thread and could not be cancelled by `disconnect`. A permanent scheduler would keep a thread alive for the lifetime of the manager for something that rarely happens. The delays are 1,000 and 2,000 milliseconds, and the list itself sets the number of retries.

Several threads now touch the same state: the caller, OkHttp's threads and the timer. A single `lock` guards the socket reference, the connecting flag, the held messages and the timer. Storing the new socket inside the lock also closes a small gap, because a very fast failure could otherwise reach the listener before the field points to the socket that failed. Calling the callback while the lock is held would invite deadlocks, so `callback.onOpen()` stays outside it, and so does the error reporting in the `when`.

Cancelling a timer does not stop a task that has already started. If `disconnect` holds the lock while the task waits for it, the task would open a socket that nobody wants any more. `reopen` therefore checks that the failed socket is still the current one. `disconnect` sets the reference to null and a newer `connect` replaces it, so the same identity check covers both cases. It also keeps a late failure of an older socket from starting retries on behalf of a newer one.

`disconnect` during an attempt that is still in flight should keep its present meaning, where frames sent earlier are queued ahead of the close. `stopConnecting` therefore hands the held messages to the current socket before `close` is called. During a pause the current socket has already failed and refuses them, so they are dropped. No event follows in that case, since the caller ended the connect itself and the failed socket has nothing more to say.

Take a network that refuses every attempt with a `ConnectException`, while the caller sends the text "hi" right after `connect`. Under the present lines, the first failure goes to the callback at once and "hi" is lost with the socket. Under the new lines, the second attempt starts about one second after the first failure and the third about two seconds after the second failure. When the third fails, `getOrNull(2)` on a list of two delays gives null, `scheduleRetry` returns false, and the callback gets a single error. If the second attempt succeeds instead, "hi" is sent before `callback.onOpen()`, and no error appears.

There are costs that a caller can notice. The final error for a dead network arrives about three seconds later, plus the time the extra attempts take. Held messages also have no size limit of their own until they reach OkHttp's queue, which I accept because the connecting phase is short. The constructor keeps its two parameters, so the dependency injection module that builds the manager from `clientProvider` and `deviceInfo` is unaffected.

Tests should run against a local mock server and pin down the boundaries. A first attempt cut off before the handshake, followed by a good one, must give one open event, no error, and the held text and binary messages in their original order. A refusal with an HTTP status must lead to one request only. A drop after opening must be reported without a new attempt. A `disconnect` during the pause must leave the server without a second request, and a byte array modified after `send` must still arrive with its earlier content.

@@ -1,7 +1,9 @@
 /*
  * Opens one OkHttp WebSocket from a configured HTTP base URL plus an endpoint, and relays its
- * events to a WebSocketCallback, turning failures into readable messages. send and disconnect use
- * the socket stored by connect and do nothing without one. setCloseInterrupt marks the next
+ * events to a WebSocketCallback, turning failures into readable messages. An attempt that breaks
+ * before the socket opens is repeated after a short pause, and messages sent meanwhile are held
+ * until it opens. send and disconnect use the socket stored by connect and do nothing without one.
+ * setCloseInterrupt marks the next
  * end-of-stream failure as expected, so that failure goes unreported.
  */
 package com.quadator.aimentor.helper
@@ -9,8 +11,11 @@
 import com.quadator.consumption.networkingModule.client.ClientProvider
 import com.quadator.consumption.networkingModule.interfaces.DeviceInfoInterface
 import java.io.EOFException
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.Timer
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.schedule
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -31,6 +36,18 @@
     private var closeInterrupt = false
 
     private var isSocketConnected = false
+
+    // Guards webSocket and the connecting state below, which the caller, OkHttp threads and the
+    // retry timer all use. Callbacks are never called while it is held.
+    private val lock = Any()
+
+    // True from connect until the socket opens, the last attempt fails or disconnect is called.
+    private var isConnecting = false
+    private var retryCount = 0
+    private var retryTimer: Timer? = null
+
+    // Messages sent while connecting, in order.
+    private val pendingSends = mutableListOf<(WebSocket) -> Unit>()
 
     fun setSocketConnected(isSocketConnected: Boolean) {
         this.isSocketConnected = isSocketConnected
@@ -79,12 +96,16 @@
 
             val request = requestBuilder.build()
 
-            // newWebSocket returns at once and connects in the background; these callbacks arrive
-            // later on OkHttp threads.
-            webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            // One listener serves every attempt of this connect; its callbacks arrive on OkHttp
+            // threads.
+            val listener = object : WebSocketListener() {
 
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     setSocketConnected(true)
+                    // Held messages go out before anything the callback sends.
+                    synchronized(lock) {
+                        if (isCurrent(webSocket)) stopConnecting()
+                    }
                     callback.onOpen()
                 }
 
@@ -98,6 +119,14 @@
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                     setSocketConnected(false)
+                    // A response means that the server refused, and a timeout has already cost a
+                    // long wait, so neither is tried again.
+                    val isRetryable = response == null && t is IOException &&
+                        t !is EOFException && t !is SocketTimeoutException
+                    if (isRetryable && scheduleRetry(client, webSocket, this)) return
+                    synchronized(lock) {
+                        if (isCurrent(webSocket)) stopConnecting()
+                    }
                     when (t) {
                         is EOFException -> {
                             if (!closeInterrupt)
@@ -117,7 +146,15 @@
                     setSocketConnected(false)
                     callback.onClosed()
                 }
-            })
+            }
+
+            synchronized(lock) {
+                // Takes over from an earlier connect that is still trying.
+                stopConnecting()
+                // Returns at once and connects in the background.
+                webSocket = client.newWebSocket(request, listener)
+                isConnecting = true
+            }
 
         } catch (e: Exception) {
             // Reached when the base URL is missing or the request cannot be built, such as for an
@@ -127,16 +164,67 @@
         }
     }
 
+    private fun isCurrent(socket: WebSocket) = webSocket === socket
+
+    // Ends the connecting state and hands held messages to the current socket, which drops them
+    // if it has failed. Must be called with the lock held.
+    private fun stopConnecting() {
+        retryTimer?.cancel()
+        retryTimer = null
+        retryCount = 0
+        isConnecting = false
+        webSocket?.let { socket -> pendingSends.forEach { it(socket) } }
+        pendingSends.clear()
+    }
+
+    // Returns false, so that the failure is reported, when the failed socket is not the one being
+    // connected or when all retries are used up.
+    private fun scheduleRetry(
+        client: OkHttpClient,
+        failedSocket: WebSocket,
+        listener: WebSocketListener
+    ): Boolean = synchronized(lock) {
+        val delay = RETRY_DELAYS_MS.getOrNull(retryCount)
+        if (!isConnecting || !isCurrent(failedSocket) || delay == null) {
+            false
+        } else {
+            retryCount++
+            retryTimer = Timer(true).apply {
+                schedule(delay) { reopen(client, failedSocket, listener) }
+            }
+            true
+        }
+    }
+
+    private fun reopen(client: OkHttpClient, failedSocket: WebSocket, listener: WebSocketListener) {
+        synchronized(lock) {
+            // disconnect or a newer connect may have come first while this waited for the lock.
+            if (isCurrent(failedSocket)) {
+                retryTimer?.cancel()
+                retryTimer = null
+                webSocket = client.newWebSocket(failedSocket.request(), listener)
+            }
+        }
+    }
+
+    // Does nothing without a socket; send's Boolean result, which is false once the socket is
+    // closing or its queue is full, is discarded.
+    private fun sendOrHold(action: (WebSocket) -> Unit) {
+        synchronized(lock) {
+            if (isConnecting) pendingSends.add(action) else webSocket?.let(action)
+        }
+    }
+
     // Send text
     fun sendText(text: String) {
-        // Does nothing without a socket; send's Boolean result, which is false once the socket is
-        // closing or its queue is full, is discarded.
-        webSocket?.send(text)
+        sendOrHold { it.send(text) }
     }
 
     // Send binary
     fun send(bytes: ByteArray) {
-        webSocket?.send(bytes.toByteString())
+        // Copied now, since the caller may reuse the array while the message is held.
+        val data = bytes.toByteString()
+        sendOrHold { it.send(data) }
     }
 
     override fun send(message: SocketMessage) {
@@ -149,13 +237,21 @@
     // Disconnect socket
     override fun disconnect() {
         isSocketConnected = false
-        // Code 1000 asks for a normal closure; the reference is dropped at once, so later sends
-        // are ignored while onClosed may still arrive.
-        webSocket?.close(1000, "Normal Closure")
-        webSocket = null
+        synchronized(lock) {
+            stopConnecting()
+            // Code 1000 asks for a normal closure; the reference is dropped at once, so later
+            // sends are ignored while onClosed may still arrive.
+            webSocket?.close(1000, "Normal Closure")
+            webSocket = null
+        }
     }
 
     override fun setCloseInterrupt(closeInterrupt: Boolean) {
         this.closeInterrupt = closeInterrupt
     }
+
+    private companion object {
+        // Pause before each retry; the size of the list is the number of retries.
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L)
+    }
 }
